The collection editing screen handles running downloads poorly. Every progress report redraws the row of the reporting video, although only its download flag can change, and the flag of any other row whose download has ended stays until something else redraws it. Downloading a mixed selection also offers videos that are already on their way again.

Rows should be redrawn only when their flag really changes, and flags should be right when the user returns to the screen. A mixed selection should download only videos not yet in progress; a selection made up entirely of running downloads should still open the popup for all of them.

The only thing a row on this screen takes from the download system is a small flag. In `convert`, `iv_download_flag` is visible when `isDownloading` finds the row's video id in the downloading list, and gone otherwise. That is a yes or no value, so over the whole life of one download it should change about twice: once when the download begins and once when it ends.

`downloadProgress` does not treat it that way. On each report it walks the rows, finds the first one whose video id equals `entity.getId() - entity.getMvType()`, and calls `notifyItemChanged` on it without asking whether anything differs. That re-runs `convert`, which sets the poster and the title again along with the flag. Progress reports probably come often during a download, so a visible row is rebound over and over to show exactly what it already shows, and the item change animation may make it flicker.

The same method is also too narrow. It looks only at the video that the report is about. If one download leaves the list while another keeps reporting, nothing here touches the row of the finished one, and its flag stays until some unrelated redraw. Whether a finished download sends a last report after it has left the list is something I still have to check, but the screen should not depend on it.

Take rows with video ids 501, 502 and 503, and one running entry whose `getId()` is 511 and whose `getMvType()` is 10, so it belongs to 501. If it reports forty times, the present loop calls `notifyItemChanged(0)` forty times. With the new code and a row first drawn without the flag, the first report finds a difference and redraws row 0, and the other thirty-nine find none. If 501 then drops out of the list while 502 reports, the present loop redraws only row 1, whereas the new code redraws row 0 instead, because its flag is the one that is out of date.

To notice a change I need something to compare against, and the honest reference is what the row was last drawn with. So `convert` keeps reading the live state through `isDownloading` and also records the answer in `drawnDownloadFlags`, keyed by video id. A refresh goes through those recorded values, asks `isDownloading` again for each, and redraws only the rows whose answer has flipped.

The obvious alternative is to hold a set of downloading ids, update it from the reports and let `convert` read that. I decide against it because it makes every row depend on the reports being complete. Today any rebind shows the true state, for instance after a checkbox toggle, and a set that missed an event would make that worse. With the live read kept in `convert`, the recorded values decide only whether to redraw, never what is drawn.

The recorded value has to move forward when the change is detected and not only when the row is bound. A row that has scrolled away may not be bound again for a long time, and if its record stayed old, every later report would announce the same change again. Updating it at once is safe, since `convert` writes the true value whenever the row does come back. Setting a value through the map entry during iteration is not a structural change, so the loop over the entries is sound.

I collect the changed ids first and walk the rows afterwards. In the common case no id has changed and the row list is not walked at all. It also means that if the same video ever sits in two rows, both are redrawn, where the present loop stops at the first match. An id whose row has since gone simply matches no row.

Reports are not the only moment when flags can go stale. The user may leave this screen and pause or remove a download elsewhere, after which there may be nothing left to report. Running the same refresh in `onResume` covers that. On the first resume no row has been drawn yet, so the map is empty and the method returns before it touches the rows or the adapter. In `onDestroy` the map is cleared right after the listener is removed.

The other half of the need is `doDownload`. It passes every selected id to the popup, including those whose rows already carry the flag. The screen knows that these are running and does nothing with the knowledge. With 501 running and 501 and 502 selected, the popup receives the ids 501 and 502 today; with the new code it receives only 502, together with only the video types of 502.

Dropping running videos without exception would go too far. The id arithmetic suggests that an entry stands for a video plus a type, so a second type of the same video is probably a legitimate download. If a selection held nothing but running videos, filtering would also leave an empty list and a button that appears dead. So when nothing is left after filtering, the whole selection goes to the popup as it does now: 501 alone still yields 501. That gives the user a clear way to ask for a running video again, and it needs no new message text.

The ids and the video types must stay aligned, since they go into `MoreEntity` as two parallel lists. At present one comes from `getSelectMVIds` and the other from a separate call to `getSelectMVEntityList`, and they line up only because both walk the selection in the same order. Once a filter sits between them I want a single source, so both lists are built from the same list of chosen entities. The null and size check stays, applied now to the selected entities, so an empty selection still opens nothing.

For the rest of the program little moves. `MainCollectionFragment` starts this screen through `launch` with its activity and its list, and that call keeps its form and meaning. The refresh touches the adapter from the same callback as before, so I rely on reports arriving on the main thread exactly as the present code does. That assumption deserves a check, because the plain `HashMap` shares it.

A test should pin the transitions: a first report for a drawn, unflagged row causes one redraw, further reports cause none, and a report for one video clears the flag of another that has left the list. It should also cover returning to the screen after a download has gone without a report. For the popup, three selections matter: none running passes all, some running passes the others with matching types in the same order, and all running passes all. A selection of 502, 501 and 503 in row order, with 501 running, should give the ids 502 and 503 and exactly two type lists.

@@ -3,8 +3,10 @@
  * the list under "data_mv", which initArguments reads back. Delete sends removeCollectionMVs with
  * request key 0, and add fetches the user's playlists with key 103. querySuccess dispatches on
  * that key: for 0 it drops the removed rows and posts them with event code 3, and for 103 it opens
- * the playlist popup. The fragment registers as a DownloadManager2 listener in initLayout,
- * unregisters in onDestroy, and redraws a row whenever its download reports progress.
+ * the playlist popup. The fragment registers as a DownloadManager2 listener in initLayout and
+ * unregisters in onDestroy. Each row remembers the download flag it was last drawn with; progress
+ * reports and onResume compare those flags with the running downloads and redraw only the rows
+ * whose flag changed. Downloading a mixed selection leaves out videos that are already running.
  */
 package com.quaviro.ui.fragment.my;
 
@@ -36,6 +38,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 编辑MV
@@ -45,18 +51,57 @@
 
     private DownloadPop downloadPopup;
 
-    /**
-     * 获取被选中的mv的清晰度列表
+    // The download flag each video's row was last drawn with, keyed by video id. It only decides
+    // whether a row needs a redraw; convert always reads the live state.
+    private final Map<Integer, Boolean> drawnDownloadFlags = new HashMap<>();
+
+    /**
+     * 从选中的mv中挑出要下载的mv
      *
-     * @return
-     */
-    private ArrayList<ArrayList<Integer>> getVideoTypesList() {
-        // Built from getSelectMVEntityList, so its order matches the ids doDownload passes
-        // alongside it; both walk selectedStates in ascending order.
+     * @param selected 选中的mv
+     * @return 未在下载中的mv；如果全部都在下载中，则返回全部选中的mv
+     */
+    private ArrayList<MvPlayHistoryEntity> chooseDownloads(ArrayList<MvPlayHistoryEntity> selected) {
+        ArrayList<MvPlayHistoryEntity> chosen = new ArrayList<>();
+
+        for (MvPlayHistoryEntity entity : selected) {
+            if (!isDownloading(getMVId(entity))) {
+                chosen.add(entity);
+            }
+        }
+
+        // With only running videos selected the user is asking for them on purpose, perhaps in
+        // another quality, so the popup still gets the whole selection.
+        return chosen.isEmpty() ? selected : chosen;
+    }
+
+    /**
+     * 获取指定mv的id列表
+     *
+     * @param entities 要下载的mv
+     * @return 与entities顺序一致的id列表
+     */
+    private ArrayList<Integer> collectMVIds(ArrayList<MvPlayHistoryEntity> entities) {
+        ArrayList<Integer> mvIds = new ArrayList<>();
+
+        for (MvPlayHistoryEntity entity : entities) {
+            mvIds.add(getMVId(entity));
+        }
+
+        return mvIds;
+    }
+
+    /**
+     * 获取指定mv的清晰度列表
+     *
+     * @param entities 要下载的mv
+     * @return 与entities顺序一致的清晰度列表
+     */
+    private ArrayList<ArrayList<Integer>> getVideoTypesList(ArrayList<MvPlayHistoryEntity> entities) {
+        // One entry per entity, so the result lines up with collectMVIds for the same list.
         ArrayList<ArrayList<Integer>> videoTypes = new ArrayList<>();
-        ArrayList<MvPlayHistoryEntity> mvPlayHistoryEntities = getSelectMVEntityList();
-
-        for (MvPlayHistoryEntity entity : mvPlayHistoryEntities) {
+
+        for (MvPlayHistoryEntity entity : entities) {
             videoTypes.add((ArrayList<Integer>) entity.getVideoTypes());
         }
 
@@ -79,6 +124,13 @@
         super.initLayout(inflater, savedInstanceState);
         ViewUtils.setTextView(titleView, getString(R.string.collection_title));
         DownloadManager2.getInstance().addDownLoadListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have ended or been removed elsewhere without a further progress report.
+        refreshDownloadFlags();
     }
 
     @Override
@@ -101,16 +153,18 @@
     @Override
     protected void doDownload() {
         super.doDownload();
-        ArrayList<Integer> mvIds = getSelectMVIds(); // 选中的MV
-
-        if (mvIds != null && mvIds.size() > 0) {
+        ArrayList<MvPlayHistoryEntity> selected = getSelectMVEntityList(); // 选中的MV
+
+        if (selected != null && selected.size() > 0) {
             // The popup is created once and reused for later downloads.
             if (downloadPopup == null) {
                 downloadPopup = new DownloadPop(getBaseActivity(), moreLayout);
             }
+            // Ids and video types are parallel lists, so both are built from the same entities.
+            ArrayList<MvPlayHistoryEntity> chosen = chooseDownloads(selected);
             MoreEntity moreEntity = new MoreEntity();
-            moreEntity.setIds(mvIds);
-            moreEntity.setListVideoTypes(getVideoTypesList());
+            moreEntity.setIds(collectMVIds(chosen));
+            moreEntity.setListVideoTypes(getVideoTypesList(chosen));
             downloadPopup.showDownLoadPop(moreEntity);
         }
     }
@@ -126,7 +180,10 @@
             @Override
             protected void convert(RecyclerViewHolder viewHolder, MvPlayHistoryEntity item) {
                 // 下载标识
-                viewHolder.setViewVisiblity(R.id.iv_download_flag, isDownloading(item.getVideoId()) ? View.VISIBLE : View.GONE);
+                boolean downloading = isDownloading(item.getVideoId());
+                viewHolder.setViewVisiblity(R.id.iv_download_flag, downloading ? View.VISIBLE : View.GONE);
+                // Remembered so that refreshDownloadFlags can tell when this row is out of date.
+                drawnDownloadFlags.put(item.getVideoId(), downloading);
                 int position = viewHolder.getAdapterPosition();
                 viewHolder.setSmallSimpleDraweeView(R.id.sdv_mv, item.getPosterPic());
                 viewHolder.setText(R.id.tv_title, item.getTitle());
@@ -151,8 +208,8 @@
      */
     private boolean isDownloading(int videoId) {
         for (DownLoadVideoEntity downLoadedEntity : DownloadManager.getInstance().getDownLoadIngList()) {
-            // A downloading entry matches when its id minus its mvType equals the video id;
-            // downloadProgress uses the same rule.
+            // A downloading entry matches when its id minus its mvType equals the video id. The
+            // row flags and the choice of videos to download both rest on this rule.
             if (videoId == downLoadedEntity.getId() - downLoadedEntity.getMvType()) {
                 return true;
             }
@@ -167,12 +224,38 @@
 
     @Override
     public void downloadProgress(DownLoadVideoEntity entity) {
-        // Only the first matching row is redrawn, which re-runs convert and updates its download
-        // flag.
+        // The rows show no progress, only whether a download is running. A report is therefore
+        // just a cue to look for flags that changed, on this video's row or on any other.
+        refreshDownloadFlags();
+    }
+
+    /**
+     * 只重绘下载标识发生变化的行
+     */
+    private void refreshDownloadFlags() {
+        // Rows that were never drawn need no redraw: convert reads the live state when they appear.
+        if (drawnDownloadFlags.isEmpty()) {
+            return;
+        }
+
+        Set<Integer> changedIds = new HashSet<>();
+        for (Map.Entry<Integer, Boolean> flag : drawnDownloadFlags.entrySet()) {
+            boolean downloading = isDownloading(flag.getKey());
+            if (downloading != flag.getValue()) {
+                // Updated here and not only in convert, because a row that has scrolled away is
+                // not bound again soon and would otherwise count as changed on every report.
+                flag.setValue(downloading);
+                changedIds.add(flag.getKey());
+            }
+        }
+
+        if (changedIds.isEmpty()) {
+            return;
+        }
+
         for (int i = 0; i < getDataSize(); i++) {
-            if (getDatas().get(i).getVideoId() == entity.getId() - entity.getMvType()) {
+            if (changedIds.contains(getDatas().get(i).getVideoId())) {
                 getAdapter().notifyItemChanged(i);
-                break;
             }
         }
     }
@@ -207,6 +290,7 @@
         // Unregistering first stops downloadProgress redraws before the base class clears
         // selectedStates, which convert reads.
         DownloadManager2.getInstance().removeDownLoadListener(this);
+        drawnDownloadFlags.clear();
         super.onDestroy();
     }
 }
